The agreement dialog has fields for a page address and a title, but nothing can set them. The "preset url" branch therefore never runs, the title always starts empty, and every dialog asks the server for its page. The five-second lock on the agree button is also fixed in code. Callers should be able to give the page address and title themselves, and to choose how long agree stays locked, including not at all. Anything a caller supplies should not be overwritten by the server reply. Existing callers that set nothing must behave exactly as today.

In `initViews` the dialog checks `TextUtils.isEmpty(url)`. When `url` is set it loads it directly into the WebView. Otherwise it sends a plain request to `agreementPath` with request code 8193. `url` is a private field with no assignment anywhere in the class, and `title` is a private field set only to `""`. So the first branch is dead code and `titleView.setText(title)` always writes an empty string. The class was clearly meant to be configured, but the way to configure it was never written. Every caller constructs the dialog with a context, a type string and two listeners, so none of them can pass a page or a title today.

The countdown is the other fixed part. `new CountdownRunnable(messageHandler, 5)` hard-codes five seconds. `onMessage` relies on the runnable to send `what` 0 ticks and a final `what` 1 that enables the button. A caller that has already shown the text elsewhere, or that wants a longer reading period, has no choice.

I want three optional settings on the dialog: a page address, a title, and a countdown length. The rule is that what a caller sets wins over what the server returns. The constructor stays exactly as it is, because several screens build the dialog with `codeA`, `codeB` or another type string plus two listeners. The defaults reproduce today's behaviour: no url, so the request to `agreementPath` goes out as before; an empty title; and a five-second countdown.

For the title I avoid overriding `Dialog.setTitle(CharSequence)`. That method already has a meaning, the window title, and overriding it would quietly change what it does for any code that calls it. A separate `setAgreementTitle` keeps the two apart. For symmetry the address setter is `setAgreementUrl`, and the countdown setter is `setCountdownSeconds`. Each returns the dialog so a caller can chain them after `new`. They are plain setters rather than new constructor parameters. The constructor ends in varargs listeners, and extra leading parameters would be awkward there and easy to confuse with the type string.

Timing matters because `Dialog.onCreate` only runs when the dialog is first shown. If a setter is called before `show()`, `initViews` picks up the stored value: the url decides whether a request is made, and the title goes into `titleView`. If the address or title is set after the views exist, the setter must push the value into the view itself. So `setAgreementUrl` loads into `webView` when it is non-null and the address is non-empty, and `setAgreementTitle` writes to `titleView` when it is non-null. The countdown is different. It starts once, inside `initViews`, so changing it afterwards cannot sensibly restart a thread. Its comment says it only takes effect before the dialog is first shown.

A caller can also set an address after the dialog was shown without one, while the 8193 request is still in flight. The reply would then load the server's `webUrl` over the caller's page. The same applies to the title. So the 8193 branch now keeps the server's address only when `url` is still empty, and the server's title only when `title` is still empty. The local variable there was also called `title`, shadowing the field. I rename it `remoteTitle` so the comparison with the field is unambiguous. The rest of that branch stays: a null `msg.obj`, `success` false, or a missing `data` object still changes nothing. I update the comment there, since the title now stays at the preset value rather than necessarily empty.

For the countdown, a value of zero or less means no lock at all. In that case I start no thread and enable agree at once with the plain "同意" label. This avoids asking `CountdownRunnable` to count zero seconds, and I do not know how it behaves for that input. The "同意" text and `setEnabled(true)` now appear in two places, the end-of-countdown case 1 and the no-countdown path, so I pull them into a small `enableAgreeButton` helper to keep the label in one spot. The `setEnabled(false)` call moves inside the positive branch, because disabling and then immediately re-enabling would be pointless. The existing comment about `what` 0 and 1 stays, with a sentence added for the zero case.

The five becomes `DEFAULT_COUNTDOWN_SECONDS`, which initialises the new `countdownSeconds` field. The class comment mentions a five-second countdown, so I reword it to say five seconds is the default, that it can be changed, and that a caller may preset the page and title.

Some example cases. A caller builds the dialog with `codeB` and sets nothing. Under both the present and the new lines, `url` is null, so the request to `agreementPath` is sent with the body `{"body":{"type":"EBCBA"}}`, and agree stays disabled until the fifth second's `what` 1 arrives. A caller instead calls `setCountdownSeconds(0)` and `setAgreementTitle` with some text before `show()`. Today none of that is possible: the title is blank until the server replies, and agree is locked for five seconds. With the new lines the title shows at once, agree is enabled immediately with the label "同意", and no countdown thread runs. The request still goes out because no url was given. When its reply arrives with `success` true, its `webUrl` is loaded but its `title` is ignored, because the preset one is non-empty.

A third case: `setAgreementUrl` with a non-empty address before `show()`. `initViews` takes the first branch, loads that page, and sends no request at all, which is what the existing `isEmpty(url)` check was always meant to allow. Passing null or an empty string behaves as if nothing was set, because both checks go through `TextUtils.isEmpty`. Passing null to `setAgreementTitle` is stored as `""`, so `titleView.setText` never receives null and the 8193 check treats it as unset.

Tests should cover several things. An unconfigured dialog must still issue the 8193 request and apply both `title` and `webUrl` from a successful reply. A preset url must suppress the request. A preset title must survive a successful reply. A url set after showing must not be replaced by a later reply. A countdown of zero must leave agree enabled straight after creation. A countdown of, say, three must pass three to the runnable and leave agree disabled until the `what` 1 message.

Nothing outside this class has to change. The public static `codeA` and `codeB`, the constructor and `onMessage` keep their signatures, and the request body and path sent to the server are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a WebView with agree and disagree buttons, keeping agree disabled
- * during a five-second countdown. Its handler receives both the countdown ticks and the reply to
- * the agreement request, so onMessage switches on msg.what to tell them apart.
+ * during a countdown of five seconds by default; callers may change its length or turn it off,
+ * and may preset the page address and title instead of taking them from the server. Its handler
+ * receives both the countdown ticks and the reply to the agreement request, so onMessage switches
+ * on msg.what to tell them apart.
  */
 package com.elsavel.cm.busihall.ui.custom;
 
@@ -33,6 +35,8 @@
 	private final String agreeLabelFormat = "同意(%s)"; 
 	private String url;
 	private String title = "";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private View.OnClickListener[] listeners;
 	private HandlerManager.CallbackHandler messageHandler;
 	private String type;
@@ -66,10 +70,15 @@
 		agreeButton = (Button)findViewById(R.id.recharge_agreement_agree_btn);
 		Button disagreeButton = (Button)findViewById(R.id.recharge_agreement_disagree_btn);
 		
-		agreeButton.setEnabled(false);
 		// The countdown reports through messageHandler. onMessage treats what 0 as a tick with the
-		// seconds left in arg1, and what 1 as the end, which enables agree.
-		new Thread(new CountdownRunnable(messageHandler, 5)).start();
+		// seconds left in arg1, and what 1 as the end, which enables agree. Without a countdown,
+		// agree is enabled at once and no thread is started.
+		if(countdownSeconds > 0){
+			agreeButton.setEnabled(false);
+			new Thread(new CountdownRunnable(messageHandler, countdownSeconds)).start();
+		}else{
+			enableAgreeButton();
+		}
 		agreeButton.setOnClickListener(listeners[0]);
 		disagreeButton.setOnClickListener(listeners[1]);
 		webView.requestFocus();
@@ -88,8 +97,7 @@
 	public void onMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			agreeButton.setText("同意");
-			agreeButton.setEnabled(true);
+			enableAgreeButton();
 			break;
 		case 0:
 			agreeButton.setText(String.format(agreeLabelFormat, msg.arg1));
@@ -99,12 +107,17 @@
 			if(temp!=null){
 				JSONObject data = temp.optJSONObject("data");
 				// Only a successful reply that has a data object updates the dialog; otherwise the
-				// title stays empty and nothing is loaded. Missing fields read as empty strings.
+				// title stays as preset (empty by default) and nothing is loaded. Missing fields read
+				// as empty strings. A title or address set by the caller is never overwritten.
 				if(temp.optBoolean("success") && data!=null){
-					String title = data.optString("title");
+					String remoteTitle = data.optString("title");
 					String webUrl = data.optString("webUrl");
-					titleView.setText(title);
-					webView.loadUrl(webUrl);
+					if(TextUtils.isEmpty(title)){
+						titleView.setText(remoteTitle);
+					}
+					if(TextUtils.isEmpty(url)){
+						webView.loadUrl(webUrl);
+					}
 				}
 			}
 			break;
@@ -127,4 +140,41 @@
 		}
 		return object.toString();
 	}
+
+	private void enableAgreeButton() {
+		agreeButton.setText("同意");
+		agreeButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the given page instead of requesting one from agreementPath. Takes effect at once if
+	 * the dialog is already showing, otherwise when it is created. Null or empty means unset.
+	 */
+	public AgreementDialog setAgreementUrl(String url) {
+		this.url = url;
+		if(webView != null && !TextUtils.isEmpty(url)){
+			webView.loadUrl(url);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the title shown above the page; a non-empty title is kept over the one from the server.
+	 */
+	public AgreementDialog setAgreementTitle(String title) {
+		this.title = title == null ? "" : title;
+		if(titleView != null){
+			titleView.setText(this.title);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how many seconds agree stays disabled; zero or less enables it at once. Only takes
+	 * effect before the dialog is first shown, since the countdown starts when it is created.
+	 */
+	public AgreementDialog setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds;
+		return this;
+	}
 }
